A screen cast notice carries its content as string keys and values, but the only way to work with one entry is to go through the raw map. That map may be absent, so each reader has to check for it first, and setting a key on a fresh notice means creating a map beforehand. A put on a cloned notice also silently changes the notice it came from. Let callers look up, set and drop a single entry by key on the notice itself, whether or not a map is present, without affecting clones or the map a caller supplied. Existing use of the field and the encoded form must stay as they are.

The content of this notice lives in mpKey2Value, a public nullable map that starts out as null. Nothing on the class helps with a single entry, so anyone who wants one key has to handle the absent map and then call get, and anyone who wants to set one key has to know whether a map is there at all. On a notice made with the no-argument constructor, a direct put on the field throws a NullPointerException.

The second awkwardness is sharing. The comment in clone says it plainly: Object.clone is shallow, so both instances hold one map and a put on either is seen by both. The two-argument constructor has the same trait, since it assigns the map it is given without copying it. Someone who clones a notice to send a slightly different version therefore alters the first one, with no sign that it happened.

I want three operations on the notice: getValue, putValue and removeValue. The lookup is simple, returning null when there is no map or no such key. I do not distinguish those two cases, because for a reader asking after one key they mean the same thing, and the field is still there for anyone who needs to tell them apart.

The writing side needs more thought. The obvious version creates a map if the field is null and otherwise puts straight into it, but that would carry the clone problem into the new methods, and it would fail on a map that cannot be modified, which the constructor happily accepts. So putValue and removeValue build a new HashMap from the current content, change that, and assign it to the field. The old map is never written to, whoever else holds it.

Making clone copy the map would be another way to break the sharing. I leave that alone: it would change what clone gives today for anyone who relies on the shared map, and it would do nothing for a map passed into the constructor. Copying in the constructor has the same drawback, because a caller may still be filling its map after handing it over. Replacing the map only when one of the new methods is used keeps all existing behaviour intact.

Take a notice whose map holds action mapped to play, and a clone of it. Today, clone.mpKey2Value.put("action", "stop") makes both notices read stop. With the new method, clone.putValue("action", "stop") leaves the first notice at play, while the clone's getValue("action") gives stop. For a notice from the no-argument constructor, mpKey2Value.get("action") throws today; getValue("action") returns null, and after putValue("action", "play") it returns play.

Removal has a few edges to settle. If the map is null or lacks the key, removeValue returns false and leaves the field exactly as it was, so there is no needless copy. Otherwise it returns true. Removing the last entry leaves an empty map, not null. That matters because writeTo writes each field only when it is non-null, so an empty map is still written whereas a null one is left out. Turning empty into null would be a decision about the encoded form that a removal should not make on its own.

The cost is one map copy per change. These notices probably carry only a handful of keys, so I accept that over a batch method or a flag tracking whether the map is already private. The copy is a HashMap, so a caller that supplied an ordered map loses its iteration order after the first change; the entries themselves are the same. Keys and values are marked NonNull, as removal has its own method and a null value would have no clear meaning here.

Compatibility looks safe. The casting helper in the program takes protocol.mpKey2Value and returns early when it is null, and it reads sConnectionId directly; both fields keep their names, types and nullability. One new habit does arise: code that keeps a reference to the map will not see later changes made through putValue or removeValue, so the field comment should say to read it again. The clone comment also needs narrowing, as its claim now holds only for puts made directly on the map, and the constructor deserves a word on keeping the map it is given.

A test should pin down the lookup on a null map, a put on a notice with no map, and a put and a removal on a clone with the first notice unchanged. It should also build a notice from an unmodifiable map, put a key, and check that the supplied map is untouched. Last, removing a missing key should return false and keep the same map instance, and removing the only key should leave an empty, non-null map.

@@ -3,12 +3,14 @@
  * and from JCE tagged binary data under tags 0 and 1. readFrom decodes the map using a shared
  * one-entry template, and writeTo writes each field only when it is non-null. The Parcel form is
  * the writeTo bytes stored as one byte array, which CREATOR decodes again through readFrom.
+ * Single entries can be read, set and removed by key through getValue, putValue and removeValue.
  */
 package com.duowan.HUYA;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.duowan.taf.jce.JceDisplayer;
@@ -47,6 +49,8 @@
     @Nullable
     public String sConnectionId = "";
     //通知内容
+    // Null when the notice carries no map. putValue and removeValue replace this map rather than
+    // change it, so read the field again after calling them.
     @Nullable
     public Map<String, String> mpKey2Value = null;
 
@@ -56,7 +60,8 @@
     @Override
     public Object clone() {
         // Object.clone is shallow, so the clone and this instance share one mpKey2Value map, and a
-        // put on either is seen by both.
+        // put made directly on that map is seen by both. putValue and removeValue give their own
+        // instance a new map, so what they change is not shared.
         Object o = null;
         try {
             o = super.clone();
@@ -132,6 +137,54 @@
         dest.writeByteArray(jos.toByteArray());
     }
 
+    /**
+     * Reads one entry of the notice.
+     *
+     * @return the value held under key, or null when there is no map or no such entry
+     */
+    @Nullable
+    public String getValue(@NonNull String key) {
+        return this.mpKey2Value == null ? null : this.mpKey2Value.get(key);
+    }
+
+    /**
+     * Sets one entry of the notice, replacing any value already held under key. The entry goes
+     * into a new map that takes the place of mpKey2Value, so neither a clone of this notice nor
+     * the supplier of the old map sees the change.
+     */
+    public void putValue(@NonNull String key, @NonNull String value) {
+        Map<String, String> values = copyValues();
+        values.put(key, value);
+        this.mpKey2Value = values;
+    }
+
+    /**
+     * Removes one entry of the notice, replacing the map in the same way as putValue. Removing the
+     * last entry leaves an empty map, not null.
+     *
+     * @return false when there was no such entry, in which case the map is left as it is
+     */
+    public boolean removeValue(@NonNull String key) {
+        if (this.mpKey2Value == null || !this.mpKey2Value.containsKey(key)) {
+            return false;
+        }
+        Map<String, String> values = copyValues();
+        values.remove(key);
+        this.mpKey2Value = values;
+        return true;
+    }
+
+    private Map<String, String> copyValues() {
+        if (this.mpKey2Value == null) {
+            return new HashMap<String, String>();
+        }
+        return new HashMap<String, String>(this.mpKey2Value);
+    }
+
+    /**
+     * Keeps the given map itself, not a copy, so later puts on it show up in this notice until
+     * putValue or removeValue replaces it.
+     */
     public NFTVScreenCastNotice(String sConnectionId, Map<String, String> mpKey2Value) {
         this.sConnectionId = sConnectionId;
         this.mpKey2Value = mpKey2Value;
